A leave event can be reported against the wrong session. When the app starts or resumes, an enter request goes out. If the app is backgrounded or quit before that request answers, the leave goes out straight away with whatever log id is already stored. That id is left over from an earlier enter, or there is none yet. The new session's log id arrives a moment later and is never paired with a leave.

A leave that happens while an enter is still waiting should be held back. It should then be sent once the enter has answered, so it carries the log id for the session it closes.

Right now reportEnter sets ReportState's reporting flag and fires the enter request. It clears the flag in both onSuccess and onError. On a response with code 0 it stores response.getLog_id() through ReportState.setLogId. reportLeave checks only for the token and then calls leave(ReportState.getLogId(), action) immediately. The comment there says the id is read when the call is made, so it is the one from the most recent successful enter. That is exactly the weakness: "most recent successful" does not mean "the one for this session" while an enter is still pending.

The timing is easy to hit. App.java calls onStartup and onResume on the enter side and onEnterBackground on the leave side, and MainActivity calls onQuit. A user who opens the app and leaves it within the round-trip time gets this sequence: reportEnter("startup") sets the flag, then reportLeave("background") runs before any callback. Suppose the stored id is "A" from the previous session. The server receives leave("A", "background"). Then the enter response arrives with log_id "B", and "B" is stored and never closed. With the new behaviour, the leave sees isReporting() is true and parks "background". When onSuccess stores "B", the parked leave goes out as leave("B", "background").

The code already shows the signal I need: ReportState.isReporting() is true exactly while an enter request has not reached either callback. So the leave side can consult the same flag instead of inventing a second notion of "in flight". I keep the parked action in a private static field on this class, pendingLeaveAction. ReportState lives elsewhere, and I do not want to change its shape or anything it might persist.

I considered two alternatives. One is dropping the leave while an enter is pending, mirroring how overlapping enters are dropped, but that simply loses the event. The other is making the enter synchronous or chaining the leave onto the enter's observable. That would reach into RetrofitClient's subscribe contract, which this class only uses, not owns. Deferring until the existing callbacks run fits the current structure: both callbacks already have a single spot where they clear the flag, and that is where the parked leave gets flushed.

Order inside onSuccess matters. The flag is cleared and the new log id stored first, and only then is the pending leave flushed, so sendLeave reads the fresh id. In onError no id is stored. The flushed leave then carries the previously stored id, which is exactly what it would have sent without the deferral. A failed enter therefore never makes things worse than today.

I split the network call out of reportLeave into a private sendLeave(action) that does the subscribe. reportLeave keeps its log line, its token check and its public signature. It then either parks the action or calls sendLeave, so callers such as App.java's reportLeave("crash") still compile and behave the same whenever no enter is pending. flushPendingLeave takes and clears the field, then re-checks the token before sending. The user may have logged out while the enter was running, and the original leave path never sends without a token. It does not call reportLeave itself, so the first log line is not repeated and the reporting check cannot bounce it again.

Only the latest parked action is kept. If background and then quit both arrive during one pending enter, quit is what gets sent. Both would have referred to the same log id, and the later one describes how the session actually ended. A crash leave that gets parked will likely never go out, because the process is ending. The request was asynchronous before too, and it would have carried a stale id anyway, so I accept that.

Threading: the lifecycle hooks run on the main thread, and the response callbacks are probably delivered there too by RetrofitClient's subscribe. The plain static field is then touched from one thread only, in the same way the existing ReportState flag is. If that delivery assumption turns out to be wrong, the flag itself already has the same exposure, so I do not add locking here.

The class header comment describes how leaves use the stored id, so it needs a sentence about the deferral. The comment on the id being read at call time moves into sendLeave, where it is still true. I also put a short comment at the deferral point explaining why the leave waits.

A test with a mocked ApiService should pin down four cases. First, with the enter pending, reportLeave issues no leave call. Second, after onSuccess with code 0 and log_id "B", exactly one leave("B", action) is issued. Third, after onError the leave goes out with the previously stored id. Fourth, if the token is emptied before the callback, no leave is sent at all. A fifth case worth pinning: two leaves during one pending enter produce a single call with the second action.

@@ -3,7 +3,9 @@
  * stored in the user preferences. The four lifecycle hooks each pass a fixed action name to
  * reportEnter or reportLeave. An enter call sets ReportState's reporting flag until one of its
  * callbacks runs, so enter requests that overlap are dropped. A response with code 0 stores a log
- * id in ReportState, and leave requests send that stored id along with the action.
+ * id in ReportState, and leave requests send that stored id along with the action. A leave that
+ * arrives while an enter request is still in flight waits for that request to finish, so it is
+ * sent with the log id of the session it closes.
  */
 package app.util;
 
@@ -17,6 +19,10 @@
 import app.userdata.UserSession;
 
 public class AppLogReporter {
+
+    // Leave action that arrived while an enter request was still in flight; sent once that
+    // request reaches one of its callbacks. Only the latest such action is kept.
+    private static String pendingLeaveAction;
 
     public static void onStartup() {
         reportEnter("startup");
@@ -57,12 +63,14 @@
                         if (response.getCode() == 0) {
                             ReportState.setLogId(response.getLog_id());
                         }
+                        flushPendingLeave();
                     }
 
                     @Override
                     public void onError(String string) {
                         LogUtils.log("----11tongyiEnter = " + string);
                         ReportState.setReporting(false);
+                        flushPendingLeave();
                     }
                 });
     }
@@ -72,6 +80,17 @@
         if (StringUtils.isEmpty(UserSession.getUserPrefs().getString("token"))) {
             return;
         }
+        // While an enter request is in flight the stored log id may still belong to the previous
+        // session, so the leave waits for that request to finish.
+        if (ReportState.isReporting()) {
+            LogUtils.log("---111tongyiLeave deferred = " + action);
+            pendingLeaveAction = action;
+            return;
+        }
+        sendLeave(action);
+    }
+
+    private static void sendLeave(String action) {
         // The log id is read when the call is made, so it is the one stored by the most recent
         // successful enter response.
         RetrofitClient.getInstance().subscribe(
@@ -87,4 +106,17 @@
                     }
                 });
     }
+
+    private static void flushPendingLeave() {
+        String action = pendingLeaveAction;
+        pendingLeaveAction = null;
+        if (action == null) {
+            return;
+        }
+        // The token may have been cleared while the enter request was running.
+        if (StringUtils.isEmpty(UserSession.getUserPrefs().getString("token"))) {
+            return;
+        }
+        sendLeave(action);
+    }
 }
